When a delete or flush notification cannot be multicast to the other cluster nodes, the failure is logged and the notification is thrown away. Those nodes keep serving the stale entry, or the whole stale cache, until something else happens to touch it, and nothing ever tries to tell them again.

Failed notifications should be kept and sent again, in their original order, before the next broadcast goes out. The backlog must stay bounded so a long outage cannot grow it without limit. Flush failures should also stop logging the delete-key warning text.

The interceptor's whole job is to tell the other nodes in the cluster that a key was deleted or a cache was flushed, so that they can drop their own copies. It has three paths that do this: `preProcessDelete`, `preProcessFlush` and the public `deleteKey`. Each one builds a `UdpMessage`, checks that `multicastSession` is not null, calls `send`, and on `IOException` logs a warning and carries on. The comment in the flush path says this outright: the local operation still goes ahead and "the other nodes are simply not told". Not rethrowing is correct, because a local delete must not fail just because the network hiccuped. Forgetting the notification is not correct. A node that misses a delete keeps the old value for as long as its own cache policy allows, and nothing in this class ever repairs that.

There is a second, smaller defect in the same catch blocks. The flush path logs "Could not send delete key cache message", which is the delete text copied over. An operator reading the log cannot tell which kind of notification was lost. Since I am reworking how failures are handled, I will give the flush path its own text, "Could not send flush cache message", and leave the delete text as it is.

The fix I want is a small retry backlog kept inside the interceptor. When a send fails, the notification goes into a pending list instead of disappearing. On every later broadcast, the pending notifications are sent first, oldest first, and only then the new one. If one of the old ones fails again, sending stops right there and the new notification is queued behind the rest, so a receiver still gets them in order. That is simple, and it needs no background thread. It fits the three existing send paths, which all run on the caller's thread. Deletes and flushes are idempotent on the receiving side, so a notification that is sent twice does no harm.

I considered a timer or a dedicated retry thread that would drain the backlog even when no new cache operation happens. That would bring thread lifecycle questions into a class that today has none. The interceptor has no shutdown hook: it is simply constructed and handed to `cache.register`. Retrying on the next broadcast means that a quiet cluster waits longer for repair. But a failure on an idle node is also the case that matters least, and the backlog drains as soon as any delete or flush happens.

The three paths currently repeat the same try/send/catch. To add the backlog they have to funnel through one place. So each path keeps building its `UdpMessage` exactly as it does today, with the same constructor arguments. It then hands that message to a single synchronized `broadcast` method, along with the cache name, key and operation id. The message is built at the call site, not inside the helper, so the types that go into the `UdpMessage` constructor stay what they are. I keep the cache name, key and operation alongside the message only so that the backlog can compare entries.

The magic numbers 2 and 4 appear in the switch and in `deleteKey`, and the backlog logic needs them too. So I name them `OP_DELETE` and `OP_FLUSH`, with the same values. The switch keeps its meaning, and the receiving side still gets the same ids. The protocol does not change at all. Nothing about the message layout, the session, or the ids is touched.

Bounding the backlog is the interesting part. A plain capped queue that drops the oldest entry would throw away exactly the information I am trying to keep. The structure of the notifications gives me something better, because a flush subsumes every delete for the same cache. When a flush is queued, I first remove every pending entry for that cache. When a delete is queued while a flush for its cache is already pending, or while the same delete is already pending, there is nothing to add. When the list has reached `MAX_PENDING` (100) and a delete comes in, I widen that delete into a flush of its cache. That also clears the deletes already waiting for that cache. A receiver then loses more cached data than strictly needed, but never keeps a stale entry. Only if the list is still full after that, which means none of its entries belongs to that cache, do I drop the oldest entry with a warning. That is the last resort.

Widening needs a fresh flush message, `new UdpMessage(cacheName, null, OP_FLUSH)`. That is exactly the shape `preProcessFlush` already sends, so it is not a new kind of message. The comment on the flush path already explains that receivers act on the operation id and not on the key.

Concurrency matters here. `deleteKey` is already synchronized, but `preProcess` is not, so today two threads can send through the session at the same time. With a shared mutable list, every access must be under one lock. I make `broadcast` synchronized on the interceptor and only touch the list from methods called inside it. `deleteKey` stays synchronized; the lock is reentrant, so calling `broadcast` from it is fine. Callers will notice one behavioural difference: concurrent deletes and flushes through this interceptor now go out one at a time. For a best-effort multicast that is acceptable, and it is what keeps the ordering promise true.

When `multicastSession` is null there is no cluster, so `broadcast` returns at once and queues nothing. That matches today, where the null check simply skips the send, and a single-node setup does not build up a backlog that can never drain.

Here is an example under the present lines. A delete of key "k1" in cache "orders" fails with an `IOException`. The warning is logged and the notification is gone. A moment later, a delete of "k2" in "orders" succeeds. The other nodes drop "k2" but still hold "k1". Under the new lines, the first failure logs the same delete warning and puts (orders, k1, 2) into the backlog. When "k2" is broadcast, the backlog is sent first, so "k1" goes out, is removed from the list, and then "k2" goes out. Both nodes end up consistent.

A second example: the backlog already holds 100 entries, and a delete of "k9" in "orders" fails. The list is at `MAX_PENDING`, so the delete becomes a flush of "orders" with a null key. Any queued "orders" entries are removed first. If that freed space, the flush is appended and nothing is lost. If the other 100 entries are flushes of other caches, the oldest of them is dropped with a warning naming its cache, and the "orders" flush takes its place.

Two new warnings can appear in logs. One says how many queued messages could not be resent. The other names the cache whose queued message was dropped. The flush failure now has its own text, and the delete warning text is unchanged. Nothing that `CacheFactory` does changes: it still calls the no-argument constructor and registers the interceptor.

A test should drive the interceptor with a session whose `send` can be told to fail. It should check that a failed delete is resent before the next notification, in order. It should check that a queued flush absorbs earlier deletes of the same cache and makes later ones no-ops, and that a full backlog widens a delete into a flush rather than dropping it. It should also check that with a null session nothing is queued, and that a flush failure logs the flush text rather than the delete text.

@@ -7,6 +7,8 @@
 import com.bea.wlw.util.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import weblogic.cluster.ClusterService;
 import weblogic.cluster.ClusterServices;
@@ -24,10 +26,31 @@
     private static final Logger log = new InternalLogger(UdpInterceptor.class.getName());
 
     /**
+     * Operation id of a key deletion, as checked by UdpMessage.execute.
+     */
+    private static final int OP_DELETE = 2;
+
+    /**
+     * Operation id of a cache flush, as checked by UdpMessage.execute.
+     */
+    private static final int OP_FLUSH = 4;
+
+    /**
+     * Upper bound on the notifications kept for a later retry after a failed send.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
      * The {@link weblogic.cluster.MulticastSession} used to multicast cache messages to the other
      * servers in the WebLogic cluster; null when no cluster services are available.
      */
     private MulticastSession multicastSession;
+
+    /**
+     * Notifications whose send failed, oldest first. They are sent again, in order, before the
+     * next broadcast. Guarded by this interceptor's monitor.
+     */
+    private final LinkedList pending = new LinkedList();
 
     /**
      * An instance of UdpInterceptor.
@@ -65,14 +88,14 @@
      * @throws InterceptorException When the UdpInterceptor can't process request.
      */
     public void preProcess(InterceptorRequest req) throws InterceptorException {
-        // Only intercept types 2 (delete) and 4 (flush) are broadcast; any other type passes
+        // Only intercept types OP_DELETE and OP_FLUSH are broadcast; any other type passes
         // through without a message. These codes must match the operation ids UdpMessage.execute
         // checks.
         switch (req.interceptType) {
-            case 2: // delete
+            case OP_DELETE:
                 preProcessDelete(req);
                 break;
-            case 4: // flush
+            case OP_FLUSH:
                 preProcessFlush(req);
                 break;
         }
@@ -92,16 +115,7 @@
         // operation id, not by the key.
         final UdpMessage messg = new UdpMessage(req.cacheName, null, req.interceptType);
 
-        try {
-            if (multicastSession != null) {
-                multicastSession.send(messg);
-            }
-        }
-        catch (IOException ioe) {
-            // Send failures are logged and not rethrown, so the local operation still goes ahead;
-            // the other nodes are simply not told.
-            log.warn("Could not send delete key cache message");
-        }
+        broadcast(req.cacheName, null, OP_FLUSH, messg);
     }
 
     /**
@@ -116,14 +130,7 @@
 
         final UdpMessage messg = new UdpMessage(req.cacheName, req.key, req.interceptType);
 
-        try {
-            if (multicastSession != null) {
-                multicastSession.send(messg);
-            }
-        }
-        catch (IOException ioe) {
-            log.warn("Could not send delete key cache message");
-        }
+        broadcast(req.cacheName, req.key, OP_DELETE, messg);
     }
 
     /**
@@ -136,16 +143,137 @@
 
         log.debug("broadcasting delete of a key to other nodes");
 
-        // 2 is the same delete code preProcess handles, so receiving nodes delete only this key.
-        final UdpMessage messg = new UdpMessage(cacheName, key, 2);
+        // OP_DELETE is the same delete code preProcess handles, so receiving nodes delete only
+        // this key.
+        final UdpMessage messg = new UdpMessage(cacheName, key, OP_DELETE);
+
+        broadcast(cacheName, key, OP_DELETE, messg);
+    }
+
+    /**
+     * Sends one cache notification to the other cluster nodes. Notifications left over from earlier
+     * failed sends go out first, in their original order. If a send fails, the notification is kept
+     * and retried on the next broadcast instead of being dropped.
+     */
+    private synchronized void broadcast(String cacheName, Object key, int op, UdpMessage messg) {
+
+        if (multicastSession == null) {
+            // Outside a cluster there is nobody to notify and nothing to retry later.
+            return;
+        }
+
+        final PendingMessage current = new PendingMessage(cacheName, key, op, messg);
+
+        if (!sendPending()) {
+            // The session is still failing; queue behind the older notifications to keep the order.
+            enqueue(current);
+            return;
+        }
 
         try {
-            if (multicastSession != null) {
-                multicastSession.send(messg);
-            }
+            multicastSession.send(messg);
         }
         catch (IOException ioe) {
-            log.warn("Could not send delete key cache message");
+            // Send failures are not rethrown, so the local operation still goes ahead; the
+            // notification is kept and the other nodes are told on the next broadcast.
+            log.warn(op == OP_FLUSH ? "Could not send flush cache message"
+                                    : "Could not send delete key cache message");
+            enqueue(current);
+        }
+    }
+
+    /**
+     * Resends the queued notifications, oldest first, stopping at the first failure.
+     *
+     * @return true when the queue has been fully drained.
+     */
+    private boolean sendPending() {
+        final Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            final PendingMessage m = (PendingMessage) it.next();
+            try {
+                multicastSession.send(m.message);
+            }
+            catch (IOException ioe) {
+                log.warn("Could not resend " + pending.size() + " queued cache message(s)");
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a notification for a later retry, keeping the queue small: a flush replaces every
+     * queued notification of its cache, and a delete already covered by a queued one is skipped.
+     */
+    private void enqueue(PendingMessage m) {
+        if (m.op == OP_FLUSH) {
+            // A flush clears the whole cache on the receiver, so earlier notifications for the same
+            // cache no longer matter.
+            removePending(m.cacheName);
+        }
+        else if (isCovered(m)) {
+            return;
+        }
+        else if (pending.size() >= MAX_PENDING) {
+            // Too many notifications waiting: widen this delete to a flush of its cache, which also
+            // replaces the deletes already waiting for that cache.
+            removePending(m.cacheName);
+            m = new PendingMessage(m.cacheName, null, OP_FLUSH,
+                                   new UdpMessage(m.cacheName, null, OP_FLUSH));
+        }
+        if (pending.size() >= MAX_PENDING) {
+            final PendingMessage dropped = (PendingMessage) pending.removeFirst();
+            log.warn("Dropping queued cache message for cache " + dropped.cacheName);
+        }
+        pending.addLast(m);
+    }
+
+    /**
+     * @return true when a queued notification already makes the given delete unnecessary.
+     */
+    private boolean isCovered(PendingMessage m) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            final PendingMessage p = (PendingMessage) it.next();
+            if (same(p.cacheName, m.cacheName)
+                && (p.op == OP_FLUSH || (p.op == m.op && same(p.key, m.key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued notification for the given cache.
+     */
+    private void removePending(String cacheName) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            if (same(((PendingMessage) it.next()).cacheName, cacheName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A cache notification waiting to be sent again after a failed send.
+     */
+    private static final class PendingMessage {
+
+        private final String cacheName;
+        private final Object key;
+        private final int op;
+        private final UdpMessage message;
+
+        PendingMessage(String cacheName, Object key, int op, UdpMessage message) {
+            this.cacheName = cacheName;
+            this.key = key;
+            this.op = op;
+            this.message = message;
         }
     }
 }
